Every kind of clickable modifier that ComposedModifierFactory builds repeats the whole composition sequence: the outer and inner groups, the remembered interaction source, the LocalIndication read and the materialize step. The sixteen copies differ only in the kind number, and the comment on invoke warns that any change has to be made in all of them. One missed copy would make a single kind behave differently, or leave its groups unbalanced. That sequence should be written once for all kinds. Constructor, returned modifiers, kind numbers, group keys, order of composer calls and failures on wrong arguments must stay as they are.

The branches of invoke all do the same work. Each one casts p1 to Modifier and p2 to Composer, opens the group with key -1746378160, opens the inner group with key -1497427774, reads the remembered slot, closes the inner group, reads LocalIndication, calls ComposedModifiers.materialize and closes the outer group. The only difference between two branches is the last argument of ClickableComposedLambda. The comment above invoke says so itself, and asks the next person to repeat any change in all sixteen branches.

That request is the real problem. The compiler cannot check that sixteen copies agree, and a reviewer has to compare them by eye. If someone changes the slot read and misses the branch for 11, the code still compiles, and kind 11 quietly differs from its neighbours. A missed endGroup is worse, because the composer then has an unclosed group for one kind only, and the fault would probably surface far away from this class.

I want the sequence to exist once, so I move everything from the first startReplaceableGroup to the last endGroup into a private function, materializeClickable. It takes the Composer and the kind number and returns the materialized modifier. It reads owner from the class, as the branches do now, so owner does not need to be a parameter. Nothing else varies between the copies, so two parameters are enough.

The two casts stay in the branches, ahead of the call. Today a wrong p1 or p2 fails before any group is opened, and the comments in the first branch state that as a deliberate property. If both casts stay where they are, that order is plain to see in invoke, and the new function can take a real Composer instead of Any?. It also keeps the check on p1, whose value is not used after the cast. Dropping that cast would make a bad first argument pass silently, which is a change of behaviour I do not want here.

I considered replacing the numbered branches with a single range from 0 to 14 that passes caseIndex through. That would be shorter, but with the sequence still inline the else branch would need its own copy for kind 16, so two copies would remain. I could also turn the whole when into a small calculation of the kind number. I prefer to keep the labelled branches for now: they show which index gives which kind, they keep the jump from 14 to 16 visible, and they leave an obvious place if one kind ever needs something of its own. Once the shared steps are in one function, folding the labels together is an easy and separate decision.

I also considered extracting only the interaction source lookup, since it is the longest line. That would leave the outer group, the indication read and the final endGroup repeated in every branch, and the pairing of group starts and ends is exactly the part where a missed copy does the most harm. The function therefore owns both groups completely: it opens and closes each of them itself, and a caller cannot get the pairing wrong.

The kind numbers need care. With caseIndex 4, the present code builds ClickableComposedLambda(interactionSource, indication, owner, 4). Afterwards the branch for 4 calls materializeClickable(composer, 4), and the function passes that 4 on as kind, so the lambda receives the same four arguments.

The else branch is the one that does not pass its index through. Today caseIndex 15 and caseIndex -1 both land there and both give kind 16. The new call in that branch passes the literal 16, so both values still give 16. It would be an easy mistake to pass caseIndex there, which would turn 15 into kind 15 and -1 into kind -1. I keep the comment about this directly above the call.

The composer sees the same calls in the same order. For any valid pair of arguments that order is start with -1746378160, start with -1497427774, rememberedValue, DataHelpers.newReaderFrom if the slot holds Companion.empty, endGroup(false), consume, materialize, endGroup(false). The group keys are literals passed explicitly, so moving the calls into another function does not alter them. Remembered slots should therefore be found in the same position on recomposition.

Failures in the middle of the sequence also stay the same. If the remembered object is not an InteractionSource, the cast throws while both groups are open. If the provided indication has the wrong type, the cast throws while only the outer group is open. I do not add a try and finally around this. Closing groups after a failure would be new behaviour, and how the runtime recovers from an exception during composition is a question outside this class.

Callers are not affected. The program constructs this class with a modifier or toggle object and an index, for example 3, 4 and 9, and those constructor calls compile as before. The new function is private, so the public surface is still the two fields and invoke. It returns Any?, which matches the return type of invoke and does not tie the function to whatever type materialize declares.

The comments need attention along with the code. The KDoc on invoke would become false, because a change to the shared steps no longer has to be made sixteen times, so it has to describe the new division of work instead. The explanations that sit in the first branch, about the group keys, the position of the slot, the sentinel comparison and the lookup of the indication, belong to the shared steps and should move with them. The short notes above the individual branches still hold, since each one only says which kind it gives or that its steps match the first case.

A test should pin the mapping and the call order. With a recording composer I would run caseIndex 0, 4, 14, 15 and -1 and expect kinds 0, 4, 14, 16 and 16. Each run should show two group starts and two group ends, with the keys in the order given above. One run should start with a slot that holds Companion.empty and another with a stored InteractionSource, to show that the stored object is reused and that newReaderFrom is called only in the first case.

A second test should cover the wrong arguments. Passing null as p1, or an object that is not a Composer as p2, must throw before any group start is recorded. This is the property most likely to be lost if someone later moves the casts into the shared function and reorders them, so it deserves a check of its own.

@@ -27,9 +27,8 @@
  */
 class ComposedModifierFactory(val owner: DeferredAction, val caseIndex: Int) : TripleArgFunction<Any?, Any?, Any?, Any?> {
     /**
-     * Branches differ only in the kind number given to ClickableComposedLambda, so a change to the
-     * group, slot or indication steps has to be made in all sixteen branches to keep the kinds
-     * behaving alike.
+     * Checks both arguments and picks the kind number for caseIndex. The group, slot and indication
+     * steps are the same for every kind and live in [materializeClickable].
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // The when is the return value: each branch ends with its materialized modifier. Since
@@ -43,252 +42,130 @@
                 // Casting the composer before the first startReplaceableGroup means a wrong
                 // argument fails with no group left open.
                 val composer = p2 as Composer
-                // Opens the outer group that the last endGroup of this branch closes; the key is
-                // the same constant on every call, so the group is found at the same place each
-                // time.
-                composer.startReplaceableGroup(-1746378160)
-                // The base handed to materialize is the Modifier companion itself.
-                val m = Modifier
-                // The inner group wraps only the remembered-slot read, so that slot keeps a fixed
-                // position inside the outer group on each pass.
-                composer.startReplaceableGroup(-1497427774)
-                // The === check compares against the exact Companion.empty sentinel object that an
-                // unfilled slot yields; in that case the source comes from
-                // DataHelpers.newReaderFrom(composer), otherwise the stored object is reused.
-                // Either way the cast throws if the object is not an InteractionSource.
-                val interactionSource = (composer.rememberedValue().let { if (it === Companion.empty) DataHelpers.newReaderFrom(composer) else it }) as InteractionSource
-                // Ends come in reverse order of starts: this closes the inner group before the
-                // indication read, which therefore lies only in the outer group.
-                composer.endGroup(false)
-                // Takes the Indication provided by the nearest ancestor for LocalIndication; the
-                // cast throws if the provided value is of another type.
-                val indication = composer.consume(LocalIndication) as Indication
-                // Kind 0 goes into ClickableComposedLambda with the source, the indication and
-                // owner, and materialize applies that lambda to the base modifier.
-                val resultModifier = ComposedModifiers.materialize(m, ClickableComposedLambda(interactionSource, indication, owner, 0))
-                // Closes the outer group from the start of the branch; dropping this would leave
-                // the composer with one unclosed group.
-                composer.endGroup(false)
                 // As the last expression, this modifier is the value of the branch and of invoke.
-                resultModifier
+                materializeClickable(composer, 0)
             }
             // caseIndex 1 runs the same steps as case 0 and passes kind 1.
             1 -> {
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
-                composer.startReplaceableGroup(-1746378160)
-                val m = Modifier
-                composer.startReplaceableGroup(-1497427774)
-                val interactionSource = (composer.rememberedValue().let { if (it === Companion.empty) DataHelpers.newReaderFrom(composer) else it }) as InteractionSource
-                composer.endGroup(false)
-                val indication = composer.consume(LocalIndication) as Indication
                 // The last argument is the only value that tells this branch's result apart from
                 // the other branches.
-                val resultModifier = ComposedModifiers.materialize(m, ClickableComposedLambda(interactionSource, indication, owner, 1))
-                composer.endGroup(false)
-                resultModifier
+                materializeClickable(composer, 1)
             }
             // caseIndex 2 gives kind 2; the group keys and their order match case 0.
             2 -> {
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
-                composer.startReplaceableGroup(-1746378160)
-                val m = Modifier
-                composer.startReplaceableGroup(-1497427774)
-                val interactionSource = (composer.rememberedValue().let { if (it === Companion.empty) DataHelpers.newReaderFrom(composer) else it }) as InteractionSource
-                composer.endGroup(false)
-                val indication = composer.consume(LocalIndication) as Indication
-                val resultModifier = ComposedModifiers.materialize(m, ClickableComposedLambda(interactionSource, indication, owner, 2))
-                composer.endGroup(false)
-                resultModifier
+                materializeClickable(composer, 2)
             }
             // caseIndex 3 passes kind 3, with the same source and indication lookup as above.
             3 -> {
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
-                composer.startReplaceableGroup(-1746378160)
-                val m = Modifier
-                composer.startReplaceableGroup(-1497427774)
-                val interactionSource = (composer.rememberedValue().let { if (it === Companion.empty) DataHelpers.newReaderFrom(composer) else it }) as InteractionSource
-                composer.endGroup(false)
-                val indication = composer.consume(LocalIndication) as Indication
-                val resultModifier = ComposedModifiers.materialize(m, ClickableComposedLambda(interactionSource, indication, owner, 3))
-                composer.endGroup(false)
-                resultModifier
+                materializeClickable(composer, 3)
             }
             // caseIndex 4 maps to kind 4 with the same outer and inner group pairing.
             4 -> {
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
-                composer.startReplaceableGroup(-1746378160)
-                val m = Modifier
-                composer.startReplaceableGroup(-1497427774)
-                val interactionSource = (composer.rememberedValue().let { if (it === Companion.empty) DataHelpers.newReaderFrom(composer) else it }) as InteractionSource
-                composer.endGroup(false)
-                val indication = composer.consume(LocalIndication) as Indication
-                val resultModifier = ComposedModifiers.materialize(m, ClickableComposedLambda(interactionSource, indication, owner, 4))
-                composer.endGroup(false)
-                resultModifier
+                materializeClickable(composer, 4)
             }
             // caseIndex 5 passes kind 5 unchanged.
             5 -> {
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
-                composer.startReplaceableGroup(-1746378160)
-                val m = Modifier
-                composer.startReplaceableGroup(-1497427774)
-                val interactionSource = (composer.rememberedValue().let { if (it === Companion.empty) DataHelpers.newReaderFrom(composer) else it }) as InteractionSource
-                composer.endGroup(false)
-                val indication = composer.consume(LocalIndication) as Indication
-                val resultModifier = ComposedModifiers.materialize(m, ClickableComposedLambda(interactionSource, indication, owner, 5))
-                composer.endGroup(false)
-                resultModifier
+                materializeClickable(composer, 5)
             }
             // caseIndex 6 gives kind 6; owner is the same field in every branch.
             6 -> {
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
-                composer.startReplaceableGroup(-1746378160)
-                val m = Modifier
-                composer.startReplaceableGroup(-1497427774)
-                val interactionSource = (composer.rememberedValue().let { if (it === Companion.empty) DataHelpers.newReaderFrom(composer) else it }) as InteractionSource
-                composer.endGroup(false)
-                val indication = composer.consume(LocalIndication) as Indication
-                val resultModifier = ComposedModifiers.materialize(m, ClickableComposedLambda(interactionSource, indication, owner, 6))
-                composer.endGroup(false)
-                resultModifier
+                materializeClickable(composer, 6)
             }
             // caseIndex 7 passes kind 7 after the same remembered read.
             7 -> {
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
-                composer.startReplaceableGroup(-1746378160)
-                val m = Modifier
-                composer.startReplaceableGroup(-1497427774)
-                val interactionSource = (composer.rememberedValue().let { if (it === Companion.empty) DataHelpers.newReaderFrom(composer) else it }) as InteractionSource
-                composer.endGroup(false)
-                val indication = composer.consume(LocalIndication) as Indication
-                val resultModifier = ComposedModifiers.materialize(m, ClickableComposedLambda(interactionSource, indication, owner, 7))
-                composer.endGroup(false)
-                resultModifier
+                materializeClickable(composer, 7)
             }
             // caseIndex 8 yields kind 8.
             8 -> {
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
-                composer.startReplaceableGroup(-1746378160)
-                val m = Modifier
-                composer.startReplaceableGroup(-1497427774)
-                val interactionSource = (composer.rememberedValue().let { if (it === Companion.empty) DataHelpers.newReaderFrom(composer) else it }) as InteractionSource
-                composer.endGroup(false)
-                val indication = composer.consume(LocalIndication) as Indication
-                val resultModifier = ComposedModifiers.materialize(m, ClickableComposedLambda(interactionSource, indication, owner, 8))
-                composer.endGroup(false)
-                resultModifier
+                materializeClickable(composer, 8)
             }
             // caseIndex 9 passes kind 9; the casts here throw just as in case 0.
             9 -> {
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
-                composer.startReplaceableGroup(-1746378160)
-                val m = Modifier
-                composer.startReplaceableGroup(-1497427774)
-                val interactionSource = (composer.rememberedValue().let { if (it === Companion.empty) DataHelpers.newReaderFrom(composer) else it }) as InteractionSource
-                composer.endGroup(false)
-                val indication = composer.consume(LocalIndication) as Indication
-                val resultModifier = ComposedModifiers.materialize(m, ClickableComposedLambda(interactionSource, indication, owner, 9))
-                composer.endGroup(false)
-                resultModifier
+                materializeClickable(composer, 9)
             }
             // caseIndex 10 gives kind 10 by the same steps.
             10 -> {
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
-                composer.startReplaceableGroup(-1746378160)
-                val m = Modifier
-                composer.startReplaceableGroup(-1497427774)
-                val interactionSource = (composer.rememberedValue().let { if (it === Companion.empty) DataHelpers.newReaderFrom(composer) else it }) as InteractionSource
-                composer.endGroup(false)
-                val indication = composer.consume(LocalIndication) as Indication
-                val resultModifier = ComposedModifiers.materialize(m, ClickableComposedLambda(interactionSource, indication, owner, 10))
-                composer.endGroup(false)
-                resultModifier
+                materializeClickable(composer, 10)
             }
             // caseIndex 11 passes kind 11.
             11 -> {
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
-                composer.startReplaceableGroup(-1746378160)
-                val m = Modifier
-                composer.startReplaceableGroup(-1497427774)
-                val interactionSource = (composer.rememberedValue().let { if (it === Companion.empty) DataHelpers.newReaderFrom(composer) else it }) as InteractionSource
-                composer.endGroup(false)
-                val indication = composer.consume(LocalIndication) as Indication
-                val resultModifier = ComposedModifiers.materialize(m, ClickableComposedLambda(interactionSource, indication, owner, 11))
-                composer.endGroup(false)
-                resultModifier
+                materializeClickable(composer, 11)
             }
             // caseIndex 12 maps to kind 12.
             12 -> {
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
-                composer.startReplaceableGroup(-1746378160)
-                val m = Modifier
-                composer.startReplaceableGroup(-1497427774)
-                val interactionSource = (composer.rememberedValue().let { if (it === Companion.empty) DataHelpers.newReaderFrom(composer) else it }) as InteractionSource
-                composer.endGroup(false)
-                val indication = composer.consume(LocalIndication) as Indication
-                val resultModifier = ComposedModifiers.materialize(m, ClickableComposedLambda(interactionSource, indication, owner, 12))
-                composer.endGroup(false)
-                resultModifier
+                materializeClickable(composer, 12)
             }
             // caseIndex 13 passes kind 13.
             13 -> {
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
-                composer.startReplaceableGroup(-1746378160)
-                val m = Modifier
-                composer.startReplaceableGroup(-1497427774)
-                val interactionSource = (composer.rememberedValue().let { if (it === Companion.empty) DataHelpers.newReaderFrom(composer) else it }) as InteractionSource
-                composer.endGroup(false)
-                val indication = composer.consume(LocalIndication) as Indication
-                val resultModifier = ComposedModifiers.materialize(m, ClickableComposedLambda(interactionSource, indication, owner, 13))
-                composer.endGroup(false)
-                resultModifier
+                materializeClickable(composer, 13)
             }
             // caseIndex 14 is the highest index passed through as is, giving kind 14.
             14 -> {
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
-                composer.startReplaceableGroup(-1746378160)
-                val m = Modifier
-                composer.startReplaceableGroup(-1497427774)
-                val interactionSource = (composer.rememberedValue().let { if (it === Companion.empty) DataHelpers.newReaderFrom(composer) else it }) as InteractionSource
-                composer.endGroup(false)
-                val indication = composer.consume(LocalIndication) as Indication
-                val resultModifier = ComposedModifiers.materialize(m, ClickableComposedLambda(interactionSource, indication, owner, 14))
-                composer.endGroup(false)
-                resultModifier
+                materializeClickable(composer, 14)
             }
             else -> {
                 // Reached for caseIndex 15, for any value above 15 and for any negative value. For
                 // example, caseIndex 15, 99 and -1 all land here.
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
-                composer.startReplaceableGroup(-1746378160)
-                val m = Modifier
-                composer.startReplaceableGroup(-1497427774)
-                val interactionSource = (composer.rememberedValue().let { if (it === Companion.empty) DataHelpers.newReaderFrom(composer) else it }) as InteractionSource
-                composer.endGroup(false)
-                val indication = composer.consume(LocalIndication) as Indication
                 // Every index that reaches this branch passes kind 16, so caseIndex 15 and
                 // caseIndex -1 build the same kind of lambda.
-                val resultModifier = ComposedModifiers.materialize(m, ClickableComposedLambda(interactionSource, indication, owner, 16))
-                // Closes the outer group just as in the numbered branches, keeping starts and ends
-                // balanced whatever caseIndex holds.
-                composer.endGroup(false)
-                resultModifier
+                materializeClickable(composer, 16)
             }
         }
     }
+
+    /**
+     * Runs the composition steps shared by every kind and returns the materialized modifier. Both
+     * groups opened here are also closed here, in reverse order.
+     */
+    private fun materializeClickable(composer: Composer, kind: Int): Any? {
+        // The key is the same constant on every call, so the outer group is found at the same
+        // place each time.
+        composer.startReplaceableGroup(-1746378160)
+        // The base handed to materialize is the Modifier companion itself.
+        val m = Modifier
+        // The inner group wraps only the remembered-slot read, so that slot keeps a fixed position
+        // inside the outer group on each pass.
+        composer.startReplaceableGroup(-1497427774)
+        // An unfilled slot yields the exact Companion.empty sentinel object; only then does the
+        // source come from DataHelpers.newReaderFrom(composer), otherwise the stored one is reused.
+        val interactionSource = (composer.rememberedValue().let { if (it === Companion.empty) DataHelpers.newReaderFrom(composer) else it }) as InteractionSource
+        composer.endGroup(false)
+        // Takes the Indication provided by the nearest ancestor for LocalIndication; the cast
+        // throws if the provided value is of another type.
+        val indication = composer.consume(LocalIndication) as Indication
+        val resultModifier = ComposedModifiers.materialize(m, ClickableComposedLambda(interactionSource, indication, owner, kind))
+        // Closes the outer group, keeping starts and ends balanced for every kind.
+        composer.endGroup(false)
+        return resultModifier
+    }
 }
